The part of each parsed line that follows the first label (amount, shared label, final column) is spelled out six times, once per record type, so a wording or column change has to be repeated in every branch. It should be defined once, with parsed output unchanged.

Each of the six type branches builds its line from the entry, a label specific to that type, and then the same run: a space, the amount column through formatDecimal, a space, the label at numbers[0], a space, and the column at numbers[3]. Only the label index and the space before that label differ between branches. Because the run is copied in full, those two differences are hard to spot, and a change to the shared wording could easily miss a branch.

I want a small private method that takes the columns and returns that common ending, leaving each branch with only what is its own. I considered picking the label in the branches and doing one append after the chain, but that needs a marker for "no branch matched", since an unknown type must still yield the bare entry. Calling the method inside each branch avoids the marker and means an unknown type never touches the amount or final column, just as today. I also keep the leading space in the branches: type 0 and the numbers[4] type join the label straight to the entry, and folding that into the method would need an extra argument.

Suppose the entry is Ann, the type's label is paid, the formatted amount is 5, the shared label is at and the final column is noon. For the numbers[1] type, the present expression gives "Ann paid 5 at noon"; the new one joins "Ann paid" to " 5 at noon", which is the same text. With the same values under type 0, both give "Annpaid 5 at noon".

The label is still read before the amount and the final column, so a record that is too short fails at the same point as before. A test should pin one record of each of the six types, including the two without the space, plus an unknown type with no amount column, which should still produce just its entry.

@@ -101,6 +101,13 @@
       }
    }
 
+   // Builds the ending that all known types share: the amount, the common label and the last
+   // column. It starts with a space, so it can follow the label of the type directly.
+   private static String formatEnding(String[] columns) {
+      String amount = " " + StringUtil2.formatDecimal(columns[numbers[2]]);
+      return amount + " " + Strings.labels[numbers[0]] + " " + columns[numbers[3]];
+   }
+
    public final void parse(String source) {
       if(guard != guard) {
          int value = guard;
@@ -129,17 +136,17 @@
                   if(type == 0) {
                      // This branch and the numbers[4] branch join the label to the entry without a
                      // leading space, while the other branches add one.
-                     entry = entry + Strings.labels[numbers[1]] + " " + StringUtil2.formatDecimal(columns[numbers[2]]) + " " + Strings.labels[numbers[0]] + " " + columns[numbers[3]];
+                     entry = entry + Strings.labels[numbers[1]] + formatEnding(columns);
                   } else if(type == numbers[1]) {
-                     entry = entry + " " + Strings.labels[numbers[2]] + " " + StringUtil2.formatDecimal(columns[numbers[2]]) + " " + Strings.labels[numbers[0]] + " " + columns[numbers[3]];
+                     entry = entry + " " + Strings.labels[numbers[2]] + formatEnding(columns);
                   } else if(type == numbers[2]) {
-                     entry = entry + " " + Strings.labels[numbers[3]] + " " + StringUtil2.formatDecimal(columns[numbers[2]]) + " " + Strings.labels[numbers[0]] + " " + columns[numbers[3]];
+                     entry = entry + " " + Strings.labels[numbers[3]] + formatEnding(columns);
                   } else if(type == numbers[3]) {
-                     entry = entry + " " + Strings.labels[numbers[4]] + " " + StringUtil2.formatDecimal(columns[numbers[2]]) + " " + Strings.labels[numbers[0]] + " " + columns[numbers[3]];
+                     entry = entry + " " + Strings.labels[numbers[4]] + formatEnding(columns);
                   } else if(type == numbers[4]) {
-                     entry = entry + Strings.labels[numbers[5]] + " " + StringUtil2.formatDecimal(columns[numbers[2]]) + " " + Strings.labels[numbers[0]] + " " + columns[numbers[3]];
+                     entry = entry + Strings.labels[numbers[5]] + formatEnding(columns);
                   } else if(type == numbers[5]) {
-                     entry = entry + " " + Strings.labels[numbers[6]] + " " + StringUtil2.formatDecimal(columns[numbers[2]]) + " " + Strings.labels[numbers[0]] + " " + columns[numbers[3]];
+                     entry = entry + " " + Strings.labels[numbers[6]] + formatEnding(columns);
                   }
 
                   // A type that matches no branch still adds the bare entry column as its own
